The frame decoder in ClockLightHandler is hard to follow and risky to extend. Every command byte is handled inside one deeply nested chain of "not equal" tests, so the branch for a command sits far from its number, and the order in the file is the reverse of the numbers. Adding a new command means threading yet another level into that chain. The byte-4 and byte-5 decoding for command 40 is also written out twice. I want each command's decoding to be easy to find and change on its own. Every parameter, car value and callback sent for any frame must stay exactly as it is today.

Today parseFrame reads the command byte into a local and then branches. Command 32 is tested first, with an equality check. Everything else is handled through a ladder of negated comparisons: if not 34, then if not 36, then if not 49, then if not 125, then if not 127, then if not 40, and finally a positive check for 41. Apart from 32 and 41, each command's body therefore lives in the else half of the test that names it. Command 34, the outermost negation, ends up at the very bottom of the method, with the six other tests of the ladder between it and where its number is written. The order of the bodies in the text is 32, 41, 40, 127, 125, 49, 36, 34. Reading which bytes a given command consumes means counting braces.

The nesting also hides a simple fact. Apart from 32, the chain is just a lookup from one byte value to one block of code, and any other value does nothing. A byte-valued switch says exactly that. I want parseFrame to keep its first-byte guard and then switch on data[index], with one case per command and an empty default. Each body moves into its own private method that takes data and index, plus length for the name frame. All case constants are at most 127, so they fit the byte selector without casts. Negative command bytes fall into default, just as today they fall through every inequality and fail the final test for 41.

I considered a table from command byte to handler objects. It would suit the existing table field for key codes, but it would add allocation and indirection for eight fixed cases. It would also move further from how the rest of the class is written, which relies on plain int arrays and direct calls. A switch keeps the dispatch visible in one screen and keeps each method a straight copy of the old branch body.

The bodies move over with their guards intact. The old branches guard with early returns that leave parseFrame entirely, and those returns now leave the per-command method instead. Because nothing runs after the chain in parseFrame, the effect is the same. Command 41 is the one branch whose guard was folded into its condition, as "command == 41 && hasByte(data, index + 3)". In its own method that becomes an ordinary early return on the same check, and the same two masked bytes go to sendSteerAngleSigned16 with false and 7799.

Command 125 keeps its inner switch on byte 2. The inner breaks, for a missing byte 3 in sub-command 1 or a missing byte 4 in sub-command 3, stay breaks out of that inner switch, so the other sub-commands still do nothing. The property read, the choice between updateLightTimers and applyLightStates, and both dispatchAll calls to widgetSlots under 1049 move across unchanged.

For command 40, bytes 4 and 5 each go through a four-way mapping: 0 gives -2, 31 gives -3, 1 to 29 give (raw - 1) * 5 + 180, and everything else stays -1. The code is written out once with col2 and angle and again with col3 and value8. I am pulling it into one small static helper, decodeAngle, that returns the value directly, and the two sendParam calls for 27 and 28 become one-liners. The helper's comment keeps the worked values from the old comment, so that documentation is not lost. Byte 3 gives 190 and byte 29 gives 320, so a frame with byte 4 equal to 3 still sends 190 to parameter 27. A frame with byte 5 equal to 30 still sends -1 to parameter 28.

Command 32 also has an awkward piece, the while (true) loop. It breaks on running off the table, increments on a mismatch, and on a match sets activeIndex only when the current value is non-zero. I am rewriting it as a for loop over pos that breaks on the first match and sets activeIndex inside that match only for a non-zero code. The important property is that pos stays at the matched row on a hit and equals table.length on a miss. The mode-1 branch depends on that through "pos < this.table.length". Both loop forms leave pos in the same place in every case, and I extend the comment to say so. Since no table row has 0 in column 0, a code of 0 simply misses. The mode-0 branch is left alone: it still sends 1 for the remembered row and then sets activeIndex to 255.

Take a command 32 frame with code 8 and mode 1. Today the loop stops at row 7, activeIndex becomes 7, and key 26 gets 0. With the for loop, pos stops at 7 for the same reason, activeIndex is set to 7, and key 26 gets 0. A following frame with code 99 and mode 0 misses every row, so pos runs to 9 and activeIndex stays 7. Key 26 then gets 1 and activeIndex becomes 255, the same sequence as now.

Command 36 keeps its reverseFlag swap for parameters 1 and 2, including the remark comparing it with AudioSettingsHandler. It keeps the fixed assignments for 3, 4, 5 and 0. With byte 2 equal to 0x40 and reverseFlag 0, parameter 1 gets 1 and parameters 2, 3, 4, 5 and 0 get 0, before and after the restructuring. Command 34 still sends each of bytes 2 to 5 through encodeDirection into setDirection1 to setDirection4. Command 49 still sends 98 to 100 as single bytes, 101 as a big-endian word, and 102 as a one-element array.

The name frame for 127 keeps its bounds check on length and index + length. Its method still runs only after parseFrame has confirmed data is non-null and index is in range. That matters because the check reads data.length, which the earlier guard makes safe.

I am keeping the new methods in the same textual order as the old bodies: 32, then 41, 40, 127, 125, 49, 36, 34. The parseFrame switch lists the cases in ascending numeric order, which is where someone looking up a command will start. That keeps each method close to its old location while the switch becomes the single index of what is handled. The decodeAngle helper goes after the last handler, while the other private static helper, hasByte, stays at the bottom of the class.

Nothing outside parseFrame changes. onInit, onRelease, sendValues, timeTask, registerCallbackWithMask and queryState are untouched. The public fields currentValue, activeIndex and table keep their names and meaning, so any other code that reads them is unaffected. All the new methods are private, so nothing that overrides or calls into BaseModule sees a new surface. The file-level description still holds, because parseFrame still dispatches on the command byte at index and still remembers the last matched row for 32.

A test for this should feed one frame per command, and for 125 one frame per sub-command, through parseFrame. It should record the exact sequence of sendParam, sendParamArray, setCarValue, dispatchAll, setDirection and setDisplayName calls and compare it with today's sequence. It should include truncated frames one byte short of each guard, which must produce no calls. It should include an unknown command such as 0 and a negative command byte, which must also produce nothing. For command 40 it should cover the mapping boundaries of bytes 4 and 5, namely 0, 1, 29, 30, 31 and 32, which should give -2, 180, 320, -1, -3 and -1. It should also run the mode-1 then mode-0 sequence on command 32 described above and check that activeIndex ends at 255.

@@ -100,203 +100,248 @@
             return;
         }
 
-        byte command = data[index];
-        if (command == 32) {
-            if (!hasByte(data, index + 3)) {
-                return;
+        // Each command byte has its own decoder below; commands not listed are ignored.
+        switch (data[index]) {
+            case 32:
+                parseKeyFrame(data, index);
+                break;
+            case 34:
+                parseDirections(data, index);
+                break;
+            case 36:
+                parseStatusBits(data, index);
+                break;
+            case 40:
+                parseBitParams(data, index);
+                break;
+            case 41:
+                parseSteerAngle(data, index);
+                break;
+            case 49:
+                parseWordParams(data, index);
+                break;
+            case 125:
+                parseWidgetCommand(data, index);
+                break;
+            case 127:
+                parseDisplayName(data, index, length);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Command 32: byte 2 is looked up in table and byte 3 is the mode.
+     */
+    private void parseKeyFrame(byte[] data, int index) {
+        if (!hasByte(data, index + 3)) {
+            return;
+        }
+        byte value2 = data[index + 2];
+        byte value3 = data[index + 3];
+        this.currentValue = value2 & 255;
+
+        // The lookup runs before the mode test, so a mode-0 frame whose code is in the table
+        // moves activeIndex to that row before the 1 is sent; without a match pos ends at the
+        // table length.
+        int pos;
+        for (pos = 0; pos < this.table.length; pos++) {
+            if (this.currentValue == this.table[pos][0]) {
+                if (this.currentValue != 0) {
+                    this.activeIndex = pos;
+                }
+                break;
             }
-            byte value2 = data[index + 2];
-            byte value3 = data[index + 3];
-            this.currentValue = value2 & 255;
-
-            // The lookup runs before the mode test, so a mode-0 frame whose code is in the table
-            // moves activeIndex to that row before the 1 is sent.
-            int pos = 0;
-            while (true) {
-                if (pos >= this.table.length) {
-                    break;
-                } else if (this.currentValue != this.table[pos][0]) {
-                    pos++;
-                } else if (this.currentValue != 0) {
-                    this.activeIndex = pos;
-                    break;
-                } else {
+        }
+
+        // With mode 1 the matched key is sent with 0; with mode 0 the remembered key is sent
+        // with 1 and activeIndex becomes 255; other modes only update the lookup. Example:
+        // code 8 with mode 1 sends key 26 with 0.
+        int mode = value3 & 255;
+        if (mode == 1) {
+            if (pos < this.table.length) {
+                CanbusKeys.setCarValue(this.table[pos][1], 0);
+            }
+        } else if (mode == 0) {
+            if (this.activeIndex < this.table.length && this.activeIndex != 255) {
+                CanbusKeys.setCarValue(this.table[this.activeIndex][1], 1);
+            }
+            this.activeIndex = 255;
+        }
+    }
+
+    /**
+     * Command 41: both bytes and the two constants are passed to CanbusFactory unchanged.
+     */
+    private void parseSteerAngle(byte[] data, int index) {
+        if (!hasByte(data, index + 3)) {
+            return;
+        }
+        int value = data[index + 2] & 255;
+        int value2 = data[index + 3] & 255;
+        CanbusFactory.sendSteerAngleSigned16(value, value2, false, 7799);
+    }
+
+    /**
+     * Command 40: bit parameters from bytes 2 and 3, and two decoded values from bytes 4 and 5.
+     */
+    private void parseBitParams(byte[] data, int index) {
+        if (!hasByte(data, index + 5)) {
+            return;
+        }
+        int value = data[index + 2] & 255;
+        int value2 = data[index + 3] & 255;
+        int col2 = data[index + 4] & 255;
+        int col3 = data[index + 5] & 255;
+
+        // Byte 2 bits 7, 6, 5 and 1 feed parameters 10, 11, 12 and 65;
+        // byte 3 bits 7 to 5 feed 18 to 20, and its low nibble feeds 21.
+        CanbusFactory.sendParam(10, (value >> 7) & 1);
+        CanbusFactory.sendParam(11, (value >> 6) & 1);
+
+        CanbusFactory.sendParam(12, (value >> 5) & 1);
+        CanbusFactory.sendParam(65, (value >> 1) & 1);
+
+        CanbusFactory.sendParam(18, (value2 >> 7) & 1);
+        CanbusFactory.sendParam(19, (value2 >> 6) & 1);
+        CanbusFactory.sendParam(20, (value2 >> 5) & 1);
+        CanbusFactory.sendParam(21, value2 & 15);
+
+        // Byte 4 goes to parameter 27 through the mapping described at decodeAngle.
+        CanbusFactory.sendParam(27, decodeAngle(col2));
+
+        // Byte 5 uses the same mapping and goes to parameter 28.
+        CanbusFactory.sendParam(28, decodeAngle(col3));
+    }
+
+    /**
+     * Command 127: the name spans bytes index+2 through index+length-1 and is decoded with the
+     * platform default charset; the guard keeps that range inside data.
+     */
+    private void parseDisplayName(byte[] data, int index, int length) {
+        if (length < 2 || index + length > data.length) {
+            return;
+        }
+        String name = new String(data, index + 2, length - 2);
+        CanbusFactory.setDisplayName(name);
+    }
+
+    /**
+     * Command 125: the sub-command sits in byte 2; only 1 and 3 are acted on, and anything else
+     * is ignored.
+     */
+    private void parseWidgetCommand(byte[] data, int index) {
+        if (!hasByte(data, index + 2)) {
+            return;
+        }
+        int commandId = data[index + 2] & 255;
+        switch (commandId) {
+            case 1:
+                if (!hasByte(data, index + 3)) {
                     break;
                 }
-            }
-
-            // With mode 1 the matched key is sent with 0; with mode 0 the remembered key is sent
-            // with 1 and activeIndex becomes 255; other modes only update the lookup. Example:
-            // code 8 with mode 1 sends key 26 with 0.
-            int mode = value3 & 255;
-            if (mode == 1) {
-                if (pos < this.table.length) {
-                    CanbusKeys.setCarValue(this.table[pos][1], 0);
+                int value = data[index + 3] & 255;
+                // Forwards byte 3 to widgetSlots under 1049, tagged 11, then
+                // passes its bits 3 and 4 on to ControlHub.
+                ModuleCallbackList.dispatchAll(CanBusState.widgetSlots, 1049, new int[]{11, value}, null, null);
+                // The system property chooses which ControlHub method receives the
+                // two bits; an unset property reads as 0.
+                int leftrightlighttype = SystemProperties.getInt("persist.fyt.leftrightlighttype", 0);
+                if (leftrightlighttype == 0) {
+
+                    ControlHub.CommandPackets.updateLightTimers((data[index + 3] >> 3) & 1, (data[index + 3] >> 4) & 1, 0);
+                } else {
+                    ControlHub.CommandPackets.applyLightStates((data[index + 3] >> 3) & 1, (data[index + 3] >> 4) & 1, 0);
                 }
-            } else if (mode == 0) {
-                if (this.activeIndex < this.table.length && this.activeIndex != 255) {
-                    CanbusKeys.setCarValue(this.table[this.activeIndex][1], 1);
+                break;
+            case 3:
+                if (!hasByte(data, index + 4)) {
+                    break;
                 }
-                this.activeIndex = 255;
-            }
-        } else if (command != 34) {
-            if (command != 36) {
-                if (command != 49) {
-                    if (command != 125) {
-                        if (command != 127) {
-                            if (command != 40) {
-                                // Both bytes and the two constants are passed to CanbusFactory
-                                // unchanged.
-                                if (command == 41 && hasByte(data, index + 3)) {
-                                    int value = data[index + 2] & 255;
-                                    int value2 = data[index + 3] & 255;
-                                    CanbusFactory.sendSteerAngleSigned16(value, value2, false, 7799);
-                                }
-                            } else {
-                                if (!hasByte(data, index + 5)) {
-                                    return;
-                                }
-                                int value = data[index + 2] & 255;
-                                int value2 = data[index + 3] & 255;
-                                int col2 = data[index + 4] & 255;
-                                int col3 = data[index + 5] & 255;
-
-                                // Byte 2 bits 7, 6, 5 and 1 feed parameters 10, 11, 12 and 65;
-                                // byte 3 bits 7 to 5 feed 18 to 20, and its low nibble feeds 21.
-                                CanbusFactory.sendParam(10, (value >> 7) & 1);
-                                CanbusFactory.sendParam(11, (value >> 6) & 1);
-
-                                CanbusFactory.sendParam(12, (value >> 5) & 1);
-                                CanbusFactory.sendParam(65, (value >> 1) & 1);
-
-                                CanbusFactory.sendParam(18, (value2 >> 7) & 1);
-                                CanbusFactory.sendParam(19, (value2 >> 6) & 1);
-                                CanbusFactory.sendParam(20, (value2 >> 5) & 1);
-                                CanbusFactory.sendParam(21, value2 & 15);
-
-                                // Byte 4 decodes to: 0 gives -2, 31 gives -3, 1 to 29 give 180
-                                // plus 5 per step (3 gives 190, 29 gives 320), and 30 or anything
-                                // above 31 leaves -1.
-                                int angle = -1;
-                                if (col2 == 0) {
-                                    angle = -2;
-                                } else if (col2 == 31) {
-                                    angle = -3;
-                                } else if (col2 >= 1 && col2 <= 29) {
-                                    angle = (col2 - 1) * 5 + 180;
-                                }
-                                CanbusFactory.sendParam(27, angle);
-
-                                // Byte 5 uses the same mapping and goes to parameter 28.
-                                int value8 = -1;
-                                if (col3 == 0) {
-                                    value8 = -2;
-                                } else if (col3 == 31) {
-                                    value8 = -3;
-                                } else if (col3 >= 1 && col3 <= 29) {
-                                    value8 = (col3 - 1) * 5 + 180;
-                                }
-                                CanbusFactory.sendParam(28, value8);
-                            }
-                        } else {
-                            // The name spans bytes index+2 through index+length-1 and is decoded
-                            // with the platform default charset; the guard keeps that range inside
-                            // data.
-                            if (length < 2 || index + length > data.length) {
-                                return;
-                            }
-                            String name = new String(data, index + 2, length - 2);
-                            CanbusFactory.setDisplayName(name);
-                        }
-                    } else {
-                        if (!hasByte(data, index + 2)) {
-                            return;
-                        }
-                        // The sub-command sits in byte 2; only 1 and 3 are acted on, and anything
-                        // else is ignored.
-                        int commandId = data[index + 2] & 255;
-                        switch (commandId) {
-                            case 1:
-                                if (!hasByte(data, index + 3)) {
-                                    break;
-                                }
-                                int value = data[index + 3] & 255;
-                                // Forwards byte 3 to widgetSlots under 1049, tagged 11, then
-                                // passes its bits 3 and 4 on to ControlHub.
-                                ModuleCallbackList.dispatchAll(CanBusState.widgetSlots, 1049, new int[]{11, value}, null, null);
-                                // The system property chooses which ControlHub method receives the
-                                // two bits; an unset property reads as 0.
-                                int leftrightlighttype = SystemProperties.getInt("persist.fyt.leftrightlighttype", 0);
-                                if (leftrightlighttype == 0) {
-
-                                    ControlHub.CommandPackets.updateLightTimers((data[index + 3] >> 3) & 1, (data[index + 3] >> 4) & 1, 0);
-                                } else {
-                                    ControlHub.CommandPackets.applyLightStates((data[index + 3] >> 3) & 1, (data[index + 3] >> 4) & 1, 0);
-                                }
-                                break;
-                            case 3:
-                                if (!hasByte(data, index + 4)) {
-                                    break;
-                                }
-                                // Little-endian 16-bit value: bytes 0x10, 0x27 give 10000, and
-                                // dividing by 100 gives 100, which goes both to parameter 1031 and
-                                // to widgetSlots tagged 1.
-                                int value8 = (data[index + 3] & 255) | ((data[index + 4] << 8) & 65280);
-                                int value9 = value8 / 100;
-                                CanbusFactory.sendParam(1031, value9);
-                                ModuleCallbackList.dispatchAll(CanBusState.widgetSlots, 1049, new int[]{1, value9}, null, null);
-                                break;
-                        }
-                    }
-                } else {
-                    if (!hasByte(data, index + 8)) {
-                        return;
-                    }
-                    // Bytes 2 to 4 go out as single-byte parameters; bytes 5–6 and 7–8 form
-                    // big-endian 16-bit values (0x01, 0x2C gives 300), and parameter 102 is sent
-                    // as a one-element array.
-                    CanbusFactory.sendParam(98, data[index + 2] & 255);
-                    CanbusFactory.sendParam(99, data[index + 3] & 255);
-                    CanbusFactory.sendParam(100, data[index + 4] & 255);
-                    CanbusFactory.sendParam(101, (data[index + 5] << 8 & 65280) | (data[index + 6] & 255));
-                    CanbusFactory.sendParamArray(102, new int[]{(data[index + 7] << 8 & 65280) | (data[index + 8] & 255)});
-                }
-            } else {
-                if (!hasByte(data, index + 2)) {
-                    return;
-                }
-                byte value2 = data[index + 2];
-                // With reverseFlag 0, bit 6 feeds parameter 1 and bit 7 feeds parameter 2; a
-                // non-zero flag swaps them, the opposite pairing from AudioSettingsHandler.
-                if (CanBusState.reverseFlag == 0) {
-                    CanbusFactory.sendParam(1, (value2 >> 6) & 1);
-                    CanbusFactory.sendParam(2, (value2 >> 7) & 1);
-                } else {
-                    CanbusFactory.sendParam(1, (value2 >> 7) & 1);
-                    CanbusFactory.sendParam(2, (value2 >> 6) & 1);
-                }
-
-                // Bits 4, 5, 3 and 2 go to parameters 3, 4, 5 and 0 whatever reverseFlag holds.
-                CanbusFactory.sendParam(3, (value2 >> 4) & 1);
-                CanbusFactory.sendParam(4, (value2 >> 5) & 1);
-                CanbusFactory.sendParam(5, (value2 >> 3) & 1);
-                CanbusFactory.sendParam(0, (value2 >> 2) & 1);
-            }
+                // Little-endian 16-bit value: bytes 0x10, 0x27 give 10000, and
+                // dividing by 100 gives 100, which goes both to parameter 1031 and
+                // to widgetSlots tagged 1.
+                int value8 = (data[index + 3] & 255) | ((data[index + 4] << 8) & 65280);
+                int value9 = value8 / 100;
+                CanbusFactory.sendParam(1031, value9);
+                ModuleCallbackList.dispatchAll(CanBusState.widgetSlots, 1049, new int[]{1, value9}, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Command 49: bytes 2 to 4 go out as single-byte parameters; bytes 5–6 and 7–8 form
+     * big-endian 16-bit values (0x01, 0x2C gives 300), and parameter 102 is sent as a
+     * one-element array.
+     */
+    private void parseWordParams(byte[] data, int index) {
+        if (!hasByte(data, index + 8)) {
+            return;
+        }
+        CanbusFactory.sendParam(98, data[index + 2] & 255);
+        CanbusFactory.sendParam(99, data[index + 3] & 255);
+        CanbusFactory.sendParam(100, data[index + 4] & 255);
+        CanbusFactory.sendParam(101, (data[index + 5] << 8 & 65280) | (data[index + 6] & 255));
+        CanbusFactory.sendParamArray(102, new int[]{(data[index + 7] << 8 & 65280) | (data[index + 8] & 255)});
+    }
+
+    /**
+     * Command 36: the bits of byte 2 go to parameters 0 to 5.
+     */
+    private void parseStatusBits(byte[] data, int index) {
+        if (!hasByte(data, index + 2)) {
+            return;
+        }
+        byte value2 = data[index + 2];
+        // With reverseFlag 0, bit 6 feeds parameter 1 and bit 7 feeds parameter 2; a
+        // non-zero flag swaps them, the opposite pairing from AudioSettingsHandler.
+        if (CanBusState.reverseFlag == 0) {
+            CanbusFactory.sendParam(1, (value2 >> 6) & 1);
+            CanbusFactory.sendParam(2, (value2 >> 7) & 1);
         } else {
-            if (!hasByte(data, index + 5)) {
-                return;
-            }
-            int value = data[index + 2] & 255;
-            int value2 = data[index + 3] & 255;
-            int col2 = data[index + 4] & 255;
-            int col3 = data[index + 5] & 255;
-            // Each of bytes 2 to 5 passes through ControlHub's encodeDirection before reaching its
-            // own MainControl setter.
-            MainControl.setDirection1(ControlHub.CommandPackets.encodeDirection(value));
-            MainControl.setDirection2(ControlHub.CommandPackets.encodeDirection(value2));
-            MainControl.setDirection3(ControlHub.CommandPackets.encodeDirection(col2));
-            MainControl.setDirection4(ControlHub.CommandPackets.encodeDirection(col3));
-        }
+            CanbusFactory.sendParam(1, (value2 >> 7) & 1);
+            CanbusFactory.sendParam(2, (value2 >> 6) & 1);
+        }
+
+        // Bits 4, 5, 3 and 2 go to parameters 3, 4, 5 and 0 whatever reverseFlag holds.
+        CanbusFactory.sendParam(3, (value2 >> 4) & 1);
+        CanbusFactory.sendParam(4, (value2 >> 5) & 1);
+        CanbusFactory.sendParam(5, (value2 >> 3) & 1);
+        CanbusFactory.sendParam(0, (value2 >> 2) & 1);
+    }
+
+    /**
+     * Command 34: each of bytes 2 to 5 passes through ControlHub's encodeDirection before
+     * reaching its own MainControl setter.
+     */
+    private void parseDirections(byte[] data, int index) {
+        if (!hasByte(data, index + 5)) {
+            return;
+        }
+        int value = data[index + 2] & 255;
+        int value2 = data[index + 3] & 255;
+        int col2 = data[index + 4] & 255;
+        int col3 = data[index + 5] & 255;
+        MainControl.setDirection1(ControlHub.CommandPackets.encodeDirection(value));
+        MainControl.setDirection2(ControlHub.CommandPackets.encodeDirection(value2));
+        MainControl.setDirection3(ControlHub.CommandPackets.encodeDirection(col2));
+        MainControl.setDirection4(ControlHub.CommandPackets.encodeDirection(col3));
+    }
+
+    /**
+     * Maps byte 4 or 5 of command 40: 0 gives -2, 31 gives -3, 1 to 29 give 180 plus 5 per step
+     * (3 gives 190, 29 gives 320), and 30 or anything above 31 gives -1.
+     */
+    private static int decodeAngle(int raw) {
+        if (raw == 0) {
+            return -2;
+        } else if (raw == 31) {
+            return -3;
+        } else if (raw >= 1 && raw <= 29) {
+            return (raw - 1) * 5 + 180;
+        }
+        return -1;
     }
 
     @Override
